When a saved point is shared, the report gives its WGS84 and plane coordinates but says nothing about the GPS reading saved with it. The recipient cannot tell a point taken with a good fix from one taken with a poor fix or none.

Add altitude, accuracy and satellite count to the shared report, above the description. They should be the values saved with the point, all from one reading. If there was no location at save time, the report should say so instead of giving zeros, and an accuracy of zero should read as unknown. What is saved must otherwise stay as it is.

The job already has the three values the report needs. Before the save it works out `altitude`, `accuracy` and `satellites` from `viewModel.currentLocation.value`, falling back to `0.0`, `0.0f` and `0`. The report text then goes from the time to the WGS84 coordinates, the plane coordinates and straight on to the description. The quality of the position is known to the job but never reaches the person who receives the report.

There is a smaller weakness in how the values are obtained. Each one reads `viewModel.currentLocation.value` separately, so a location update that arrives between two reads could pair the altitude of one fix with the accuracy of the next. That matters more once the three values are presented together as one reading. I take the location once into a local `fix` and derive all three from it. The fallbacks stay the same, so a point saved without a location still gets zeros.

I reuse these values for the report and do not read the location again while building it. The save and the refresh both happen before the text is assembled, and the device may have moved by then. A fresh read could describe a different position from the one stored with the point. The same `fix` also tells me whether a location existed, which the numbers alone cannot, because a real altitude can be zero.

Suppose the fix has altitude 12.34, accuracy 4.5 and 9 satellites, on a device whose locale uses a decimal point. Today the line with the plane coordinates is followed directly by "Mô tả: " and the description. With the change, a heading "GPS khi lưu:" comes between them, with "- Độ cao: 12.3 m", "- Độ chính xác: ±4.5 m" and "- Số vệ tinh: 9" below it. The description stays last, because it is free text of any length and would push the new lines out of sight if they came after it.

With no current location, the saved values are 0.0, 0.0f and 0, and today's report gives no hint of that. Printing them would be worse than leaving them out, since an altitude of 0.0 m with no error looks like a perfect measurement at sea level. In that case the report has the single line "GPS khi lưu: không có vị trí". An existing location can also have an accuracy of zero, which most likely means that none was supplied, so I print "không rõ" for it. A satellite count of zero stays as a number, because it plausibly describes a position that did not come from satellites.

The heading has a purpose of its own. The saved latitude and longitude are passed in, and one caller takes them from dialog values, so they may differ from where the device is. Altitude and accuracy describe the device's reading at save time, not necessarily the entered coordinates. Listing them under "GPS khi lưu" keeps the report from claiming that an entered coordinate is accurate to 4.5 metres.

I put the wording in a private function, `fixLines`, because two cases differ in their text and would clutter the concatenation that builds the report. I considered a constructor flag to switch the new lines on, but it would leave today's reports incomplete until every caller set it. The constructor therefore stays as it is, and the caller in `MainViewModel`, which saves with sharing switched off, is unaffected. The numbers use `String.format` with the default locale, so a device with a decimal comma shows 12,3. It still has to be checked that `MainViewModel.buildReportText` does not already add a location line of its own.

A test should pin down three reports: one with a full fix, one with no location and one with a location whose accuracy is zero. In the first, the values passed to the save should match those in the text, even if the current location changes during the save. In the second, the saved values should still be zeros while the report contains no altitude figure. All three should end the point's details with the description.

@@ -3,8 +3,8 @@
  * a numbered default title and a watermarked copy, and the point stores that copy's path. The
  * point is then written through PointInteractionHandler on the IO dispatcher, with altitude,
  * accuracy and satellite count from the current location. Afterwards the view model is refreshed.
- * If requested, a report is built with WGS84 and plane coordinates and shared with the image
- * attached when one can be found.
+ * If requested, a report is built with WGS84 and plane coordinates and the GPS reading saved with
+ * the point, and shared with the image attached when one can be found.
  */
 package unnamed
 
@@ -63,10 +63,12 @@
             pointTitle = "diem_$nextId"
         }
 
-        // Without a current location, altitude, accuracy and satellite count are saved as zero.
-        val altitude = (viewModel.currentLocation.value)?.altitude ?: 0.0
-        val accuracy = (viewModel.currentLocation.value)?.accuracy ?: 0.0f
-        val satellites = (viewModel.currentLocation.value)?.satellitesCount ?: 0
+        // The location is read once, so all three values belong to the same fix and the report can
+        // repeat what is saved. Without a current location they are saved as zero.
+        val fix = viewModel.currentLocation.value
+        val altitude = fix?.altitude ?: 0.0
+        val accuracy = fix?.accuracy ?: 0.0f
+        val satellites = fix?.satellitesCount ?: 0
 
         withContext(
             Dispatchers.IO,
@@ -105,6 +107,7 @@
                 "\nThời gian: " + timeStr +
                 "\nTọa độ WGS84: " + latitude + ", " + longitude +
                 "\nTọa độ phẳng (" + systemName + "): X=" + xStr + ", Y=" + yStr +
+                fixLines(fix != null, altitude, accuracy, satellites) +
                 "\nMô tả: " + description
 
             // Content URIs pass through unchanged. A file path is kept only if the file exists,
@@ -126,4 +129,32 @@
             )
         }
     }
+
+    /*
+     * Report lines for the GPS reading saved with the point. The reading describes where the device
+     * was, which can differ from the saved coordinates, so it gets its own heading.
+     */
+    private fun fixLines(
+        hasFix: Boolean,
+        altitude: Double,
+        accuracy: Float,
+        satellites: Int
+    ): String {
+        // The zeros saved without a location would look like a measurement, so they are not shown.
+        if (!hasFix) {
+            return "\nGPS khi lưu: không có vị trí"
+        }
+
+        // An accuracy of zero is treated as unknown, not as a perfect fix.
+        val accuracyStr = if (accuracy > 0f) {
+            "±" + String.format("%.1f", accuracy) + " m"
+        } else {
+            "không rõ"
+        }
+
+        return "\nGPS khi lưu:" +
+            "\n- Độ cao: " + String.format("%.1f", altitude) + " m" +
+            "\n- Độ chính xác: " + accuracyStr +
+            "\n- Số vệ tinh: " + satellites
+    }
 }
